Opening the message list asks the server for page 1 twice and draws the same rows twice. After that, every return to the screen, every pull to refresh and every extra page redraws all rows on screen, even when the answer is identical or only adds rows at the end. That is wasted traffic and wasted binding on the screen's busiest path. Opening should cost one request, loading another page should leave the rows already drawn alone, and a first page that comes back unchanged should not be redrawn. What the user sees must stay the same.

The waste starts when the screen opens. initView calls getCaseList(10) partway through its wiring, and onResume sets currentPage to 1 and calls getCaseList(10) again. Android always runs onResume after the creation step, and initView probably runs inside that step through the base class, so one opening sends two requests for the same page. HomeFragment opens this activity through startAty with only the class and the context, so there is no parameter that could make the two requests differ.

The second cost is in the success branch. Whatever the page, it ends in notifyDataSetChanged. For page 1 it clears caseList first, for later pages it only appends, but the adapter gets the same message both times: nothing you know is valid any more. RecyclerView then has to rebind every row on screen. For an append that is plainly wrong, because the earlier rows have not moved or changed.

The third cost is the return trip. A user taps a row, looks at the acceptance screen and comes back, and onResume fetches page 1 again. Refetching is right, since the case may have changed in the meantime. Often it has not, and then the whole list is cleared, refilled with equal data and bound again for no visible result.

For the opening, I drop the call in initView and keep the one in onResume. The other way round would need a flag telling the first resume from the later ones, which is more state for the same effect. Load-more still starts disabled in initView, so nothing can ask for page 2 before the first answer arrives. The adapter, the layout manager and the refresh listener are all in place by the time onResume runs.

For later pages, I remember the size of caseList, append, and report exactly that range with notifyItemRangeInserted. Take a list of ten rows where page 2 brings ten more. Today the adapter hears notifyDataSetChanged and the rows on screen from the first ten are bound again. With the new lines it hears notifyItemRangeInserted(10, 10), and the first ten keep their views and their contents.

For page 1, I need to know whether anything changed. A diff keyed by getId looks natural, but a diff also needs a comparison of contents, and I only know a handful of the row's getters here. The adapter probably shows more than those, so a comparison built on them could miss a changed text and leave a stale row on screen. Comparing the response text has no such gap: if the string equals the one whose rows are already shown, the rows are equal too. If the server puts something like a timestamp into the answer, the strings simply differ and the list is replaced as it is today.

So I keep firstPageJson and firstPageCount next to caseList, and they always describe the head of that list. They are set only when page 1 is actually replaced. An append leaves the head alone, so the pair stays true while the user loads further pages. The price is one response string held for the life of the activity, which is small beside the row objects already kept. A hash would save that memory but could take two different answers for the same one.

An unchanged first page does not always mean there is nothing to do. Suppose page 1 and page 2 hold ten rows each, the user opens a case and comes back, and page 1 arrives with the same text. Today caseList drops from twenty rows to ten, and all rows on screen are rebound. currentPage is 1 again, so keeping the second ten would make the next load-more append them a second time. The new code removes them through notifyItemRangeRemoved(10, 10) and leaves the first ten untouched. If only page 1 was loaded, it returns without telling the adapter anything.

The scroll position needs care in that trimming case. After a full reset, RecyclerView probably lays out from the top when none of the rows on screen exist any more, whereas after a range removal it may settle at the end of what remains. So I read findFirstVisibleItemPosition before removing. With a first visible row at 12 and ten rows kept, the list goes back to position 0. With a first visible row at 5 it stays where it is, because that row survives.

Range messages also bring animations. A full reset draws the new state at once, while the default item animator fades inserted rows in and removed rows out. The look is meant to stay the same, and animating costs extra layout work, so I set the item animator to null right after the adapter is attached. The layout manager is already set as a LinearLayoutManager just above, so the cast in the trimming code is safe.

A first page that really changed still uses notifyDataSetChanged, since I cannot say which rows differ. There is one avoidable cost left in it. During a full reset the views on screen pass through the recycled view pool, which keeps five per view type by default and throws the rest away, so a screen showing eight rows has to inflate about three again. I raise the limit for the row type to pageSize just before the reset. The type comes from getItemViewType(0), which is safe at that point because the list has just been filled with at least one row.

I still let the response be converted before comparing the text. The success check needs the bean, and so does the load-more switch, which depends on the server's total. Skipping the conversion for an equal string would save a little more, but it would also mean remembering the outcome of that switch separately. Binding and inflating rows is probably the larger share of the work. An empty page keeps showing 暂无数据 and leaves the rows and both remembered values alone.

Two assumptions sit outside these lines and still have to be checked. The ranges count from the first row, so CaseListAdapter must not add a header view of its own; the click position and list index line up the same way only if that holds. It also must not show something that ages without new data, such as a relative time, because an unchanged page is no longer rebound. I think neither is likely for a plain list of cases.

A test should count requests and adapter messages. Opening the activity should produce one page 1 request, where today it produces two. Delivering page 1 and then page 2 should give one full reset followed by one insertion starting at the old size. Delivering the same page 1 text again should give one removal of the second page and no reset, and a third identical delivery should give no message at all. A page 1 with one altered row must still reset the list, and the altered text must appear.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of cases fetched from the case-list endpoint, and opens the
  * case acceptance screen for a tapped row. initView wires the views, the adapter and the refresh
- * listener, then makes the first fetch. onResume and onRefresh reset currentPage to 1, while
- * onLoadMore advances it before calling getCaseList. getCaseList sends the page, page size and
- * organisation id. Its success callback replaces caseList on page 1 or appends to it on later
- * pages, and switches load-more on or off by comparing the rows requested so far with the server's
- * total.
+ * listener; the first fetch is left to onResume, which always follows. onResume and onRefresh
+ * reset currentPage to 1, while onLoadMore advances it before calling getCaseList. getCaseList
+ * sends the page, page size and organisation id. Its success callback replaces caseList when page 1
+ * has changed, only trims it back to page 1 when that page is unchanged, or appends to it on later
+ * pages, telling the adapter no more than what moved. It also switches load-more on or off by
+ * comparing the rows requested so far with the server's total.
  */
 package com.tortetix.lp.module.message.activity;
 
@@ -46,10 +47,19 @@
     private RecyclerView recyclerView;
     private SmartRefreshLayout smartRefresh;
     /**
-     * Row data that the item click handler indexes by adapter position; getCaseList clears it only
-     * for page 1 and otherwise appends.
+     * Row data that the item click handler indexes by adapter position; it is changed only by
+     * replaceRows, trimToFirstPage and appendRows, which also notify the adapter.
      */
     private List<CaseListBean.DataDTO.ListDTO> caseList = new ArrayList<>();
+    /**
+     * Response text of the page 1 whose rows stand at the head of caseList, or null before any
+     * page 1 is shown. An equal response means that those rows need no new binding.
+     */
+    private String firstPageJson;
+    /**
+     * Number of rows at the head of caseList that came from firstPageJson.
+     */
+    private int firstPageCount;
     private CaseListAdapter caseListAdapter;
     /**
      * currentPage is a 1-based page cursor shared by refresh, load-more and the error rollbacks;
@@ -77,6 +87,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         caseListAdapter = new CaseListAdapter(R.layout.adapter_case_list, caseList);
         recyclerView.setAdapter(caseListAdapter);
+        // Rows are reported to the adapter by range; without an animator they appear and disappear
+        // at once, as after a full reset, and cost no animation passes.
+        recyclerView.setItemAnimator(null);
         caseListAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -99,9 +112,8 @@
                 StartAtyUtils.getInstance().startAty(CaseAcceptanceActivity.class, putExtra, mContext);
             }
         });
-        // First fetch with the default cursor of page 1; load-more starts disabled and is turned
-        // on only by a response whose total shows that more rows remain.
-        getCaseList(10);
+        // No fetch here: onResume follows and makes the first one. Load-more starts disabled and
+        // is turned on only by a response whose total shows that more rows remain.
         smartRefresh.setEnableLoadMore(false);
         smartRefresh.setEnableRefresh(true);
         smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -126,7 +138,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This fetches again from page 1, so the list is replaced rather than appended.
+        // This is the first fetch when the screen opens and a new one on every return. It starts
+        // from page 1, so the list goes back to that page, and rows that are already shown are
+        // bound again only if the page has changed.
         currentPage = 1;
         getCaseList(10);
     }
@@ -166,13 +180,17 @@
                 }
                 if (CallBackCheckBean.isSuccess(bean)) {
                     if (bean.getData() != null && bean.getData().getList() != null && bean.getData().getList().size() > 0) {
-                        // Page 1 replaces the list and later pages append; an empty page leaves
-                        // the existing rows as they are and only shows a toast.
-                        if (currentPage == 1) {
-                            caseList.clear();
+                        // Later pages append. Page 1 replaces the list, unless its text equals
+                        // the page already shown; then only the rows of later pages go. An empty
+                        // page leaves the existing rows as they are and only shows a toast.
+                        List<CaseListBean.DataDTO.ListDTO> rows = bean.getData().getList();
+                        if (currentPage > 1) {
+                            appendRows(rows);
+                        } else if (json.equals(firstPageJson)) {
+                            trimToFirstPage();
+                        } else {
+                            replaceRows(json, rows);
                         }
-                        caseList.addAll(bean.getData().getList());
-                        caseListAdapter.notifyDataSetChanged();
                     } else {
                         ToastUtils.getInstance().toast("暂无数据");
                     }
@@ -210,4 +228,50 @@
             }
         });
     }
+
+    /**
+     * Shows a changed page 1 in place of the whole list and remembers its text and row count for
+     * the next comparison. rows must not be empty.
+     */
+    private void replaceRows(String json, List<CaseListBean.DataDTO.ListDTO> rows) {
+        caseList.clear();
+        caseList.addAll(rows);
+        firstPageJson = json;
+        firstPageCount = rows.size();
+        // A full reset sends every row view through the recycled pool, which by default keeps
+        // five per type and drops the rest; room for a page avoids inflating them again.
+        recyclerView.getRecycledViewPool()
+                .setMaxRecycledViews(caseListAdapter.getItemViewType(0), pageSize);
+        caseListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the rows of later pages after an unchanged page 1, so that the next load-more appends
+     * page 2 in the right place. The rows of page 1 keep their views.
+     */
+    private void trimToFirstPage() {
+        int extraCount = caseList.size() - firstPageCount;
+        if (extraCount <= 0) {
+            return;
+        }
+        // Read before the removal: if no row of page 1 is on screen, every row on screen is about
+        // to go, and the list starts again from the top.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        boolean toTop = layoutManager.findFirstVisibleItemPosition() >= firstPageCount;
+        caseList.subList(firstPageCount, caseList.size()).clear();
+        caseListAdapter.notifyItemRangeRemoved(firstPageCount, extraCount);
+        if (toTop) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Adds the rows of a later page at the end and reports only that range, so the rows already
+     * shown are not bound again.
+     */
+    private void appendRows(List<CaseListBean.DataDTO.ListDTO> rows) {
+        int start = caseList.size();
+        caseList.addAll(rows);
+        caseListAdapter.notifyItemRangeInserted(start, rows.size());
+    }
 }
